Loading settings into the cloud secret-manager configurator fills both panels with values but leaves the mode where it was when the controls were built. If the newly loaded configuration belongs to the other mode, the dialog shows the wrong panel and the wrong radio button. A later save or completeness check then goes to the wrong inner configurator, and in full mode the loaded cloud id is cleared. Loading should bring the mode into line with the configuration, as creating the controls already does.

At the end of createControl the mode is worked out once from the object it receives. A null object gives select mode, otherwise isInitialSelectCloud decides. The method then sets both radio selections and calls refreshView, because setting a selection in code fires no event. loadSettings only passes the configuration to the two inner configurators and never looks at the mode again. So isSelectCloud, the radio buttons and the stack's topControl all keep describing whatever object existed when the controls were created. The subclass's resetSettings calls loadSettings(parameters), so reset has the same gap.

This matters because isSelectCloud also routes saveSettings, resetSettings and isComplete through getActiveConfigurator. Take a configurator created for a configuration that isInitialSelectCloud rejects, so it starts in full mode. Then load a configuration that refers to an existing cloud. isInitialSelectCloud would return true for it, probably because its cloud id is set. Today the full panel stays on top and isComplete asks the full configurator. saveSettings sees !isSelectCloud, casts to DBPCloudParametersConfiguration and clears the cloud id the user just loaded. With the fix, loading that configuration sets isSelectCloud to true, selects the existing-config radio, raises selectCloudPanel, and a save leaves the cloud id alone. Going the other way, from select mode into a configuration without a cloud reference, now switches to the full panel. Today it would keep showing the select panel.

I am moving the mode logic from the end of createControl into a private helper that takes the configuration. createControl calls it with its object, and loadSettings calls it after both inner configurators are loaded. That way the null rule and the order of radio update then refreshView live in one place, and the two paths cannot drift apart. I considered only updating isSelectCloud in loadSettings, but that would leave the radios and the visible panel out of step with the flag, which is worse than the current behavior. Updating only the radio selection does not work either, since programmatic selection fires no listener.

The helper does not run propertyChangeListener. That matches createControl, where choosing the initial mode is not a user edit and should not mark the page dirty. A null passed to loadSettings falls into select mode, the same as in createControl. The class comment already requires createControl to run before any other call, so the radio buttons and stackComposite exist by the time loadSettings runs. If the user has picked the other radio and then loads or resets, their choice gives way to what the configuration implies. That is the point of loading.

A test should build the configurator with a configuration for one mode and then load a configuration for the other. It should check that isComplete and saveSettings go to the matching inner configurator and that the cloud id survives a save in select mode. A second case should load null and expect select mode.

@@ -73,9 +73,17 @@
         fullCloudConfigPanel = UIUtils.createComposite(stackComposite, 2);
         fullCloudConfigurator.createControl(fullCloudConfigPanel, object, propertyChangeListener);
 
-        // A null object starts in the select-existing mode. Setting a radio selection in code
-        // fires no selection event, so the flag and refreshView are applied here directly.
-        isSelectCloud = object == null || isInitialSelectCloud(object);
+        applyModeFor(object);
+    }
+
+    /**
+     * Brings the flag, the radio buttons and the visible panel in line with the given
+     * configuration. It is used both when the controls are created and when settings are loaded.
+     */
+    private void applyModeFor(CLOUDCONFIG cloudConfig) {
+        // A null configuration starts in the select-existing mode. Setting a radio selection in
+        // code fires no selection event, so the flag and refreshView are applied here directly.
+        isSelectCloud = cloudConfig == null || isInitialSelectCloud(cloudConfig);
         fullCloudConfigRadio.setSelection(!isSelectCloud);
         selectCloudRadio.setSelection(isSelectCloud);
         refreshView();
@@ -161,6 +169,9 @@
         // switches modes later.
         fullCloudConfigurator.loadSettings(cloudconfig);
         selectCloudConfigurator.loadSettings(cloudconfig);
+        // The mode follows the loaded configuration, so save, reset and completeness checks go to
+        // the configurator that matches it rather than to the one chosen for an earlier object.
+        applyModeFor(cloudconfig);
     }
 
     @Override
